Switching the project board to another project throws away how the board was arranged. Whether the finished backlog stories and finished epics were expanded, and which column was selected, are forgotten, so someone who moves between two projects has to set both up again on every return. The board should remember these choices separately for each project, and bring them back when that project is selected again. A project not opened before should still start with the usual defaults. Scroll positions may keep resetting on a switch, as they do now.

The loss comes from one subscriber in onViewReady. It listens to the selected project id, skips the first value, and on every later one calls viewStateProvider.clear(id), clears the view and empties layoutSnapshots. The id there is the board's key, not a project's, so a single ViewState serves whichever project is on screen. Clearing it stops one project's choices from leaking into another, but it also destroys them for the project being left. Nothing in that subscriber even knows which project that was, since it only receives the new id.

Take project 5 with column 3 selected and the finished epics expanded. Selecting project 7 clears the entry, which is right for 7. Selecting 5 again clears the entry once more, so 5 comes back with selectedColumn 0 and expandDoneEpics false, the defaults declared in ViewState. What I want is for that last step to yield column 3 and true, while 7 keeps whatever was chosen there.

The obvious approach is one cache key per project. I decide against it because the board's id is probably relied on outside this spot as the single handle for the board's cached state, and entries under derived keys would escape anything that drops the state by that id. It would also mean that every place reading or writing the state has to work out the current project first. A plain map held in the presenter is simpler, but it would vanish whenever the presenter is rebuilt, although the live state sits in the provider.

So I keep one entry under the same id and let ViewState carry the states of the other projects. A parkedStates map, keyed by project id, sits beside the two flags and the selected column. On a switch the outgoing project's choices go into the map, and the incoming project's are taken out and become the live ones. If there are none, ViewState.builder().build() supplies the defaults, so a first visit starts as it does today.

In the example, leaving 5 for 7 produces a live state with column 0 and collapsed epics, and a map holding only key 5 with column 3 and expanded epics. If column 1 is then picked on 7, going back to 5 yields column 3 and expanded epics as the live values, and the map now holds only key 7 with column 1. The project on screen is never in the map, so there is no second, stale copy of its choices to reconcile.

The subscriber needs both the old and the new id. Replacing skip(1) with buffer(2, 1) gives overlapping pairs: selections 5, 7, 5 arrive as [5, 7] and [7, 5], and a first selection alone yields no pair, which preserves the rule that the initial project does not clear the board. There is a catch on completion, when buffer flushes its unfinished window. If the stream ends after a single selection of 5, a one-element list [5] comes out, and reading index 1 from it would fail. The size check drops that remainder, so the end of the lifecycle is never mistaken for a switch.

The order inside the subscriber stays as it is: view state first, then projectColumnView.clear(), then layoutSnapshots.clear(). The saved layout is still discarded because it belongs to the columns of the project being left, and the presenter has no per-project layout to put in its place here. That is why scroll positions stay out of this work.

The state change itself is a take(1) read followed by a cache under id, the pattern the file's header already describes for user actions. Caching instead of clearing has a useful effect: the subscriber that scrolls to the selected column on each view state emission receives the restored column, so the board moves there without another call to the view. That matters because ProjectBoardFragment implements ProjectColumnView, and a new method on that interface would force a change there for no gain.

ViewState is immutable, and I want that to hold for the map too. The switch copies the map before touching it and wraps the result as unmodifiable. A parked state is stored with an empty map of its own; otherwise each switch would nest the previous history inside the next, and the object would grow with every move back and forth. With that rule it holds at most one small entry for each project left behind.

The copying helper is the part easiest to get wrong. Its own comment warns that a field missing from cloneBuilder is reset by every with method. If parkedStates were left out, merely selecting a column on project 7 would wipe what is remembered for 5, and the feature would seem to work only when nothing is touched between switches. So the map goes into cloneBuilder, and the comments that speak of three fields have to change, since there are now four and equality covers the map as well.

Two limits remain. If the board is torn down on one project and comes up on another, the first id seen is not a switch, so the live state is taken as belonging to the new project, just as it is now. I also have to check that the fragment's clear() does not report a tab selection of its own, because that would overwrite the restored column. It probably only empties the columns.

Tests should pin the round trip: arrange 5, switch to 7, change the column there, return to 5, and expect the original choices to be cached and scrollToColumn to receive 3. Further cases worth having are a first visit getting the defaults, the initial selection leaving the view uncleared, a stream that completes after one selection doing nothing, and parked entries carrying empty maps after several switches.

@@ -6,6 +6,8 @@
  * progress. It then hands results to the view together with any layout state saved by
  * onViewDestroyed. Column expansion flags and the selected tab live in an immutable ViewState
  * cached under the board id, which user actions replace through a take(1) read-then-cache step.
+ * A project switch goes through the same step: it parks the outgoing project's flags and tab inside
+ * that ViewState and brings back the ones parked for the incoming project, if any.
  * Drag callbacks validate moves against the latest stories and epics cached by one of those
  * streams, then publish pending move commands.
  */
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -156,14 +160,16 @@
             .distinctUntilChanged()
             .compose(projectColumnView.bindToLifecycle());
 
-        // Resets cached view state, the view and saved layout only on a real project switch: for
-        // selections 5 then 7, the 5 is skipped and the 7 clears the board before the column
-        // streams render project 7.
+        // Swaps the view state and resets the view and saved layout only on a real project switch:
+        // for selections 5 then 7, the 5 alone forms no pair, and the pair (5, 7) parks the state
+        // of project 5, restores that of project 7 and clears the board before the column streams
+        // render project 7.
         flatSelectedProjectObservable
             .distinctUntilChanged()
-            .skip(1) // skip the initial emission so the board is only cleared when the selected project changes
-            .subscribe(RxSafeSubscriber.safeSubscribe(selectedProjectId -> {
-                viewStateProvider.clear(id);
+            .buffer(2, 1) // pairs each selected project with the one selected before it
+            .filter(projectIds -> projectIds.size() == 2) // completion flushes a last, incomplete pair
+            .subscribe(RxSafeSubscriber.safeSubscribe(projectIds -> {
+                switchViewState(projectIds.get(0), projectIds.get(1));
                 projectColumnView.clear();
                 layoutSnapshots.clear();
             }));
@@ -379,7 +385,9 @@
             }));
 
         // Every view state emission scrolls to the selected column, including those caused by
-        // expand toggles, which re-scroll to the same column.
+        // expand toggles, which re-scroll to the same column. A project switch caches the incoming
+        // project's state, so it scrolls to the column last selected there, or to column 0 on a
+        // first visit.
         viewStateObservable
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
@@ -458,6 +466,18 @@
 
     public void createFromEpics() {
         projectColumnView.launchCreateNewEpic(preferencesProvider.getSelectedProjectId());
+    }
+
+    /**
+     * Reads the current cached state once and caches the one for the newly selected project, which
+     * also carries the choices made for the project being left. The entry stays under the board id.
+     */
+    private void switchViewState(Long previousProjectId, Long selectedProjectId) {
+        viewStateProvider.observable(id, ViewState.builder().build())
+            .take(1)
+            .subscribe(RxSafeSubscriber.safeSubscribe(viewState -> {
+                viewStateProvider.cache(id, viewState.withProjectSwitched(previousProjectId, selectedProjectId));
+            }));
     }
 
     public void epicClicked(Epic epic) {
@@ -673,7 +693,7 @@
 
     /**
      * Each change builds a new instance through the with methods, so equality and hashing compare
-     * all three fields.
+     * all fields, including the states parked for other projects.
      */
     @Getter
     @EqualsAndHashCode
@@ -689,6 +709,13 @@
         @lombok.Builder.Default
         private int selectedColumn = 0;
 
+        /**
+         * States of the projects left earlier, keyed by project id. The project on screen is not in
+         * here, and each parked state has an empty map of its own.
+         */
+        @lombok.Builder.Default
+        private Map<Long, ViewState> parkedStates = Collections.emptyMap();
+
         ViewState withExpandBacklogDoneStories(boolean expandBacklogDoneStories) {
             return cloneBuilder().expandBacklogDoneStories(expandBacklogDoneStories).build();
         }
@@ -702,14 +729,30 @@
         }
 
         /**
-         * Copies all three fields into a new builder. A new field must be added here too, or every
+         * Parks this state's flags and column under the previous project and returns the state
+         * parked for the selected one, or the defaults when that project was not left before.
+         */
+        ViewState withProjectSwitched(Long previousProjectId, Long selectedProjectId) {
+            Map<Long, ViewState> states = new HashMap<>(parkedStates);
+            // Parked without its own map, so states do not nest deeper with every switch.
+            states.put(previousProjectId, cloneBuilder().parkedStates(Collections.emptyMap()).build());
+
+            ViewState parkedState = states.remove(selectedProjectId);
+            ViewState selectedState = parkedState == null ? ViewState.builder().build() : parkedState;
+
+            return selectedState.cloneBuilder().parkedStates(Collections.unmodifiableMap(states)).build();
+        }
+
+        /**
+         * Copies every field into a new builder. A new field must be added here too, or every
          * with method would reset it to its default.
          */
         private ViewState.ViewStateBuilder cloneBuilder() {
             return builder()
                 .selectedColumn(selectedColumn)
                 .expandBacklogDoneStories(expandBacklogDoneStories)
-                .expandDoneEpics(expandDoneEpics);
+                .expandDoneEpics(expandDoneEpics)
+                .parkedStates(parkedStates);
         }
     }
 
